Once the server accepts a check record, the upload presenter always deletes that record's database file from the device. A caller has no way to keep the local files, for example to keep a copy on the device or to export it later. The record should still be marked as uploaded, but a caller should be able to ask that accepted files stay on disk. The present behaviour of deleting them stays the default, so existing screens keep working exactly as they do today.

Today `uploadRecordData` collects the file names of the records it is given and posts them to the upload endpoint. On success it calls `uploadResult`, and only then tells the view. `uploadResult` acts only when the response code is "10000" and data is present. For every entry whose result is nonzero, it finds the first record whose file name contains the entry's name. It marks that record uploaded, calls `FileUtils2.deleteFile` on the record's file and stops searching. After the loop it writes the whole list back through `DBIsuzuJ3CheckRecordsManager.updateData`.

Two things are tied together here. One is the bookkeeping: mark the record uploaded and persist that. The other is the cleanup: remove the local file. Nothing lets a caller keep the first and skip the second. The header comment and the comment inside `uploadResult` both say the file is deleted before the database update, and that is unconditional.

I want a presenter-level switch with a default that matches today. The only known caller builds the presenter with `new IsuzuJ3UploadRecordPresenter(getApplicationContext())` and then calls `uploadPresenter.uploadRecordData(tmp, this)`. Both calls must keep compiling and keep deleting files. So I add a private boolean field, initialised to true, plus a setter and a matching getter. A caller that wants to keep files calls the setter once after constructing the presenter. Nobody else has to change.

I considered a three-argument overload of `uploadRecordData` that takes the flag per call. That works too. But the caller keeps one presenter in a field and reuses it, and the setting is really a policy of that screen rather than of a single upload. A setter fits that better and leaves the public upload method's signature alone. A second constructor would also work, but it would force a choice at creation time for no gain.

Timing is the subtle part. The upload is asynchronous, and `uploadResult` runs inside `onSuccess` of the `DialogOkhttpCallback`. If `uploadResult` read the field directly, a caller could flip the setting while a request is in flight. The response would then be handled under a policy that did not exist when the upload began. To avoid that, `uploadRecordData` copies the field into a final local at call time, and the anonymous callback passes that copy to `uploadResult` as a new parameter. The setter's documentation says a change made during a request applies to the next upload only.

`uploadResult` is private, so I can add the parameter freely. Inside the matching loop, the `FileUtils2.deleteFile` call goes behind `if (deleteFiles)`. `setUpload(true)` and the `break` stay as they are. The record is still marked uploaded whatever the flag says, because the server did accept it. Without that, a kept file would probably be offered for upload again, and that is not what keeping a copy means. The later `updateData(list)` call, its try/catch, and the "10000" and null-data guard do not change.

For example, say the list holds records with file names "/x/a.db" and "/x/b.db". The server answers "10000" with two entries: "a.db" with result 1 and "b.db" with result 0. Under the present lines, the first record is marked uploaded and "/x/a.db" is deleted. The second record is skipped because its result is 0. The list is written back, and the view gets "10000". Under the new lines with the default left alone, exactly the same happens. If the caller has called the setter with false before `uploadRecordData`, the first record is still marked uploaded and the list is still written back. But "/x/a.db" stays on disk, and the view still receives "10000" with the same response object.

Now take a response whose code is not "10000", or whose data is null. Nothing happens in `uploadResult` under either setting, as before. The failure paths, `onRequestFailure` and `onTokenError`, never reach `uploadResult`. They still dismiss the dialog and report "53001", so the flag has no effect there. That is right, because no record was accepted.

The contains-based matching is left as it is. A looser or stricter match would change which records get marked, and that is a separate concern from whether files are deleted. I also leave the rule that `uploadFiles` must be non-empty, since the first name still fills the `dbFile` parameter and the request format must not change.

The comments need fixing so they stay true. The header block now says files are deleted unless the presenter was told to keep them. The comment in `uploadResult` now says deletion happens only when `deleteFiles` is true. The comment before the `uploadResult` call in `onSuccess` is reworded the same way. The Javadoc of `uploadRecordData` mentions that the delete setting is captured when the method is called.

A test should pin down three things. With the default, an accepted record's file is deleted and the record is marked uploaded, as today. With the setter called with false, the record is marked uploaded and `updateData` receives the list, but `FileUtils2.deleteFile` is never called. Flipping the setter between `uploadRecordData` and the simulated `onSuccess` does not change the outcome of that in-flight request. A further check could confirm that a zero-result entry leaves both the record and its file alone under either setting.

@@ -1,8 +1,9 @@
 /*
  * Uploads check-record database files through OkHttp and applies the server's reply.
  * uploadRecordData sends every file name, using the first as the dbFile parameter. On success,
- * uploadResult marks matched records uploaded, deletes their files and writes the list back
- * through DBIsuzuJ3CheckRecordsManager before the view gets the result code.
+ * uploadResult marks matched records uploaded, deletes their files unless the presenter was told
+ * to keep them, and writes the list back through DBIsuzuJ3CheckRecordsManager before the view
+ * gets the result code.
  */
 package com.jallalor.mds.sdk.isuzuj3;
 
@@ -25,6 +26,11 @@
 public class IsuzuJ3UploadRecordPresenter extends BasePresenter3 {
 
     /**
+     * Whether the local file of each record the server accepts is deleted. Defaults to true.
+     */
+    private boolean mDeleteUploadedFiles = true;
+
+    /**
      * Fills the mContext and mOkHttpRequest fields inherited from BasePresenter3.
      */
     public IsuzuJ3UploadRecordPresenter(Context context) {
@@ -32,18 +38,37 @@
         mOkHttpRequest = OkHttpRequest.getInstance();
     }
 
-    private void uploadResult(IsuzuJ3UploadRespond isuzuJ3UploadRespond, List<IsuzuJ3RecordInfo> list) {
+    /**
+     * Chooses whether uploadRecordData deletes the local files of accepted records. Records are
+     * marked uploaded either way. The choice is read when uploadRecordData is called, so a change
+     * made while a request is in flight applies to the next upload only.
+     */
+    public void setDeleteUploadedFiles(boolean deleteUploadedFiles) {
+        this.mDeleteUploadedFiles = deleteUploadedFiles;
+    }
+
+    /**
+     * Returns whether accepted record files are deleted after an upload.
+     */
+    public boolean isDeleteUploadedFiles() {
+        return mDeleteUploadedFiles;
+    }
+
+    private void uploadResult(IsuzuJ3UploadRespond isuzuJ3UploadRespond, List<IsuzuJ3RecordInfo> list, boolean deleteFiles) {
         // Acts only when the code is "10000" and data is present. Each entry with a nonzero result
         // marks the first record whose file name contains the entry's name; for example, entry
-        // "a.db" matches "/x/a.db". The file is deleted before the database update. The update
-        // writes the whole list, changed or not.
+        // "a.db" matches "/x/a.db". When deleteFiles is true the file is deleted before the
+        // database update; otherwise it stays on disk. The update writes the whole list, changed
+        // or not.
         if (isuzuJ3UploadRespond.getResult().equals("10000") && isuzuJ3UploadRespond.getData() != null) {
             for (IsuzuJ3UploadRespond.UploadResult result : isuzuJ3UploadRespond.getData()) {
                 if (result.getResult() != 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getFileName().contains(result.getFileName())) {
                             list.get(i).setUpload(true);
-                            FileUtils2.deleteFile(list.get(i).getFileName());
+                            if (deleteFiles) {
+                                FileUtils2.deleteFile(list.get(i).getFileName());
+                            }
                             break;
                         }
                     }
@@ -63,9 +88,11 @@
 
 
     /**
-     * uploadFiles must be non-empty, because the first name fills dbFile.
+     * uploadFiles must be non-empty, because the first name fills dbFile. Whether accepted files
+     * are deleted is taken from setDeleteUploadedFiles at the time of this call.
      */
     public void uploadRecordData(final List<IsuzuJ3RecordInfo> uploadFiles, final IIsuzuJ3UploadRecordView view) {
+        final boolean deleteFiles = mDeleteUploadedFiles;
         List<String> fileNames = new ArrayList<>();
         for (IsuzuJ3RecordInfo info : uploadFiles) {
             fileNames.add(info.getFileName());
@@ -77,8 +104,9 @@
         mOkHttpRequest.uploadFile(System.getProperty("mds.j3.upload", "http://203.0.113.10:18091") + "/app/upload/dbFile", fileNames, params, new DialogOkhttpCallback<IsuzuJ3UploadRespond>(mContext, "") {
             @Override
             public void onSuccess(Response response, IsuzuJ3UploadRespond result) {
-                // Local records and files are updated before the view hears the result.
-                uploadResult(result, uploadFiles);
+                // Local records, and files unless they are kept, are updated before the view
+                // hears the result.
+                uploadResult(result, uploadFiles, deleteFiles);
                 if (view != null) {
                     view.uploadResult(result.getResult(), result);
                 }
